When the user or the account cannot be loaded while the search home is set up, the test fails later for an unrelated-looking reason. The set-up should stop there and say what went wrong, and cleaning up should never touch an earlier test's activity.

The set-up stores the result of GetSessionUserUseCase in SessionManager.userV3, builds the account URL with SessionManager.userV3!!.accountId, and passes whatever body comes back straight to Gson. A missing user therefore ends in a bare NullPointerException. The HTTP status is never looked at, so an error answer is parsed as if it were an account.

That second case is the misleading one. If the server answers 404 with the body {"error":"not found"}, Gson probably returns an AccountResponse whose fields are simply unset, and the test goes on with an account that carries no feature flags. An empty body with status 200 makes Gson return null, which is no better. With the new checks, the 404 stops the set-up with an IllegalStateException that gives the account id, HTTP 404 and the body. The empty 200 answer stops it with a message saying that no account came back. A successful answer with an account in it is parsed and stored as before.

I use check and checkNotNull because these are broken preconditions of the set-up, not the behaviour under test, and their messages are built only on failure. The body has to be read into a local value first, because string() consumes it and both the messages and Gson need the text. The messages leave out the Authorization header, since the token would not help to explain a failure.

Cleaning up has a related weakness: leaveSearchHome() destroys the activity but keeps the reference in searchHome. If the next set-up fails before it has built its own activity, the @After probably destroys the previous one a second time, and any exception from that would be reported beside the real cause. Clearing searchHome before calling destroy() avoids this, even when destroy() itself throws. A test of these helpers should pin down the 404 and empty-body messages, and that a second call to leaveSearchHome() in a row only resets the clock.

@@ -36,10 +36,19 @@
     Screen.settle(300)
     SignedIn.asUser(cloud)
     SessionManager.userV3 = runBlocking { GetSessionUserUseCase().getSessionUser() }
+    val user = checkNotNull(SessionManager.userV3) { "No session user after signing in, so no account to fetch" }
     SessionManager.account = OkHttpClient().newCall(Request.Builder()
-        .url("https://${cloud.apiHost()}/g/account?id=${SessionManager.userV3!!.accountId}")
+        .url("https://${cloud.apiHost()}/g/account?id=${user.accountId}")
         .header("Authorization", "Bearer ${SessionManager.accessToken}").build())
-        .execute().use { Gson().fromJson(it.body!!.string(), AccountResponse::class.java) }
+        .execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) {
+                "Fetching account ${user.accountId} failed: HTTP ${response.code}, body: '$body'"
+            }
+            checkNotNull(Gson().fromJson(body, AccountResponse::class.java)) {
+                "Fetching account ${user.accountId} gave no account: HTTP ${response.code}, body: '$body'"
+            }
+        }
     EenBottomNavigation(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
         .setupFullNavigation(NavigationItem.Layouts::class)
     assertNull(Screen.tap(activity, "Search", false))
@@ -49,9 +58,10 @@
 
 /**
  * The caller's @After: the real clock again, and the activity destroyed, so that its device socket does not
- * reconnect to the next test's server when that test stops this one.
+ * reconnect to the next test's server when that test stops this one. The activity is forgotten as well, so that
+ * a set-up that fails before building its own does not get this one destroyed again.
  */
 internal fun leaveSearchHome() {
     DateTimeUtils.setCurrentMillisSystem()
-    searchHome?.destroy()
+    searchHome?.also { searchHome = null }?.destroy()
 }
